The font picker list always shows every online font followed by every repository font, so finding one font by name means scrolling through everything. Let the screen that hosts the list narrow it by a piece of text. Only fonts whose name contains that text should remain, in both sections and in their present order, ignoring case and surrounding spaces. Tapping a remaining row must deliver exactly the font it shows, and a tap landing while the list is still being refreshed should do nothing. Empty or missing text brings back the full list, and screens that never narrow it should notice no difference.

The adapter has no notion of a subset. Its row count is the size of onlineFonts plus the repository's font count, so each known font always has a row. A user who remembers part of a name can only scroll, and a host screen that wants to offer a search box has nothing on this class to call. The data needed for it is already at hand, since both kinds of font entry answer getFontName.

What makes this more than a loop over names is that position arithmetic is spread over the class. The count, the view type, the bind method and the click handler each use onlineFonts directly, whether reading an entry, adding the list's size, comparing a position with it or subtracting it to reach a repository index. If one of those four places knows about narrowing and another does not, a row shows one font and a tap delivers another. So the main job is to make all four agree on what the sections currently contain.

One tempting route is to remove entries from onlineFonts itself, which would leave the arithmetic for the first section alone. I reject it. The field is public and holds the full set of asset and downloaded fonts, so another class may be reading it, and the removed entries would have to be collected again when the text is cleared. It also does nothing for the second section, whose fonts live in FontRepository and must certainly not be removed there just because a picker is being searched.

Instead I keep two private lists of matches, one for each section, and leave both null while nothing is being narrowed. Null is meaningful here: it says to read the live sources as today. That matters for the second section in particular, because getItemCount asks the repository for its count on every call. A permanent snapshot taken in the constructor would freeze that count, and a picker that never narrows anything could then miss fonts registered later.

While text is set, the lists are a snapshot. For the repository section I store the FontInfo objects and not their indexes, so a change in the repository's order cannot make a row point to a different font. The price is that a font registered during a search only appears when the filter is applied again. I accept that and state it in the method's comment. Applying the same text twice therefore always recomputes, with no shortcut for unchanged text, which gives the host a simple way to refresh.

The public entry point is setNameFilter, taking a string. It trims the text and lower-cases it with Locale.ROOT, and lower-cases each name the same way before a plain contains check. The root locale keeps the result independent of the device language; with Turkish rules a capital I would lower-case to a dotless letter. Null and blank text both clear the match lists. An entry whose name is null simply does not match, so an incomplete online entry cannot break the search, and it returns with the full list.

Three small private helpers then carry the position logic. One returns the online list currently in force, one returns the number of repository rows, and one turns a list position into the repository font shown there. The subtraction that now stands in both the click handler and the bind method moves into that last helper, so it exists once. The view type check compares the position with the size of the online list in force, and the type values 0 and 1 stay as they are.

Take an adapter with one online font called Old Script and three repository fonts called Mono, Serif Bold and Brush Script. Today the count is 1 + 3 = 4 whatever the user wants, and position 3 is past the online section, so 3 - 1 gives repository index 2, Brush Script. After setNameFilter(" SCRIPT ") the wanted text is "script", the online matches hold Old Script, the repository matches hold Brush Script, and the count is 2. Position 0 is type 0. Position 1 is type 1, and 1 - 1 gives index 0 in the matches, which is Brush Script again. The old subtraction against the live repository would have produced Mono at that position.

The case where one section empties is worth following too. With the text "mono" the online matches are an empty list, not null, so the check of position 0 against size 0 fails and the row is type 1. The helper subtracts 0 and returns Mono. With text that matches nothing, both lists are empty and the count is 0, which a host can use to show a hint of its own.

Changing the list under the user's finger brings in a case the click handler does not handle now. It takes getAdapterPosition and passes it straight on as an index. After notifyDataSetChanged, and until the next layout pass, that method returns RecyclerView.NO_POSITION, which is -1. Today that would become onlineFonts.get(-1) for a first-section row and throw. Nothing in the click handler prevents it, and refreshing on every typed character makes it a realistic moment to tap. So the handler returns early for that value, and the tap is dropped because there is no row to attribute it to.

I use notifyDataSetChanged and not finer-grained insert and remove notifications. Working out the difference between two match sets across two sections would be a good deal of code for a list of fonts, and the full notification also invalidates every holder, which is what makes the position check above reliable. The drawback is the lack of row animations, which seems a fair trade in a search list. As with any adapter notification, the method has to be called on the main thread, and a text listener on an input field does that anyway.

Existing callers keep what they have. The constructor signature is untouched, and TextEditorFragment2 builds the adapter with its context and itself as the listener. FontLoadTest expects the count to be one more than the repository's font count; with no text set both match lists are null, so the sum is computed from the same two sources as now. Hooking an input field to the new method is a separate step in the fragment.

Several comments need care. The one on onlineFonts says that all its entries take positions in the list, which stops being true during a search, so it should say that the field is always the full list and that the shown ones come first. The worked example in getItemViewType maps position 7 to FontRepository index 2, which only holds for the unfiltered list, so it should speak of fonts shown. The class comment gains a sentence on narrowing.

A test should pin the agreement between the sections. With a known online font and a few registered repository fonts, it should set mixed-case text with spaces around it and check the count and the view type of each position, then bind and click a repository row and compare the delivered font with the name shown. It should also cover text that matches only the second section, text that matches nothing, and both null and blank text restoring the original count. Finally, onlineFonts should have the same size before and after a search, since leaving that public list alone is part of the design.

@@ -5,7 +5,8 @@
  * 1 for the second. Binding and clicking both use that type to choose the source and to turn a
  * list position into an index within it. First-section rows show a picture looked up by resource
  * name, second-section rows show the font name in its own typeface, and a click builds or fetches
- * a FontInfo and hands it to the listener.
+ * a FontInfo and hands it to the listener. While a name filter is set, both sections are limited
+ * to the fonts whose name contains the filter text.
  */
 package app.editor.ui;
 
@@ -27,7 +28,9 @@
 
 import com.peldalio.PeldaLioInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PeldaLioListAdapter extends RecyclerView.Adapter <PeldaLioListAdapter.PeldaLioViewHolder>
 {
@@ -58,10 +61,16 @@
             int index   = this.getAdapterPosition();
             int viewType= this.getItemViewType();
 
+            // Between a filter change and the next layout pass a row has no position, so there is
+            // no font to report for it.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             FontInfo    selectedFont = null;
 
             if (viewType == 0) {
-                PeldaLioInfo downLoadedFont   = PeldaLioListAdapter.this.onlineFonts.get(index);
+                PeldaLioInfo downLoadedFont   = PeldaLioListAdapter.this.getShownOnlineFonts().get(index);
 
                 // Asset fonts get a path under "fonts/" and are flagged as being in assets;
                 // downloaded fonts use their file's absolute path.
@@ -81,11 +90,7 @@
                 }
             }
             else {
-                // Turns the list position into a FontRepository index by removing the first
-                // section's length.
-                index -= PeldaLioListAdapter.this.onlineFonts.size();
-
-                selectedFont = FontRepository.getInstance().getFont(index);
+                selectedFont = PeldaLioListAdapter.this.getShownRepositoryFont(index);
             }
 
             PeldaLioListAdapter.this.listener.onFontSelected(selectedFont);
@@ -94,11 +99,21 @@
 
     public final Context               context;
     /**
-     * Asset fonts first, then downloaded fonts appended to the same list; all of these take
-     * positions before any FontRepository font.
+     * Asset fonts first, then downloaded fonts appended to the same list. This is always the full
+     * list, whatever the name filter; the entries that are shown take positions before any
+     * FontRepository font.
      */
     public List<PeldaLioInfo>        onlineFonts;
     public OnFontSelectedListener      listener    = null;
+
+    /**
+     * Entries of onlineFonts that match the name filter, or null while no filter is set.
+     */
+    private List<PeldaLioInfo>       matchingOnlineFonts     = null;
+    /**
+     * FontRepository fonts that match the name filter, or null while no filter is set.
+     */
+    private List<FontInfo>             matchingRepositoryFonts = null;
 
     public PeldaLioListAdapter(Context context, OnFontSelectedListener listener) {
         this.context        = context;
@@ -110,17 +125,85 @@
         this.onlineFonts.addAll(PeldaLioDataManager.getInstance().getDownloadedFonts());
     }
 
+    /**
+     * Limits both sections to the fonts whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every font again. The matches are collected
+     * here, so a font added to FontRepository while a filter is set only appears after the filter
+     * is set again.
+     */
+    public void setNameFilter(String text) {
+        String  wanted  = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            this.matchingOnlineFonts        = null;
+            this.matchingRepositoryFonts    = null;
+        }
+        else {
+            this.matchingOnlineFonts        = new ArrayList<>();
+            this.matchingRepositoryFonts    = new ArrayList<>();
+
+            for (PeldaLioInfo onlineFont : this.onlineFonts) {
+                if (nameContains(onlineFont.getFontName(), wanted)) {
+                    this.matchingOnlineFonts.add(onlineFont);
+                }
+            }
+
+            int fontCount   = FontRepository.getInstance().getFontCount();
+
+            for (int i = 0; i < fontCount; i++) {
+                FontInfo    font    = FontRepository.getInstance().getFont(i);
+
+                if (nameContains(font.getFontName(), wanted)) {
+                    this.matchingRepositoryFonts.add(font);
+                }
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    // The wanted text must already be in lower case. A font without a name never matches.
+    private static boolean nameContains(String fontName, String wanted) {
+        return fontName != null && fontName.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // The first section as it is shown now: the matches, or all online fonts without a filter.
+    private List<PeldaLioInfo> getShownOnlineFonts() {
+        return (this.matchingOnlineFonts != null) ? this.matchingOnlineFonts : this.onlineFonts;
+    }
+
+    // The number of rows in the second section.
+    private int getShownRepositoryCount() {
+        if (this.matchingRepositoryFonts != null) {
+            return this.matchingRepositoryFonts.size();
+        }
+
+        return FontRepository.getInstance().getFontCount();
+    }
+
+    // Turns the list position into an index within the second section by removing the first
+    // section's length, and returns the font shown there.
+    private FontInfo getShownRepositoryFont(int position) {
+        int index   = position - this.getShownOnlineFonts().size();
+
+        if (this.matchingRepositoryFonts != null) {
+            return this.matchingRepositoryFonts.get(index);
+        }
+
+        return FontRepository.getInstance().getFont(index);
+    }
+
     @Override
     public int getItemCount() {
-        // The online section's rows, then one row per FontRepository font.
-        return this.onlineFonts.size() + FontRepository.getInstance().getFontCount();
+        // The online section's rows, then one row per FontRepository font that is shown.
+        return this.getShownOnlineFonts().size() + this.getShownRepositoryCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 online entries, positions 0 to 4 are type 0 and position 7 is type 1,
-        // mapping to FontRepository index 2.
-        if (position < this.onlineFonts.size()) {
+        // Example: with 5 online entries shown, positions 0 to 4 are type 0 and position 7 is
+        // type 1, mapping to index 2 among the FontRepository fonts shown.
+        if (position < this.getShownOnlineFonts().size()) {
             return 0;
         }
 
@@ -133,7 +216,7 @@
         FontInfo    fontInfo    = null;
 
         if (viewType == 0) {
-            PeldaLioInfo  model   = this.onlineFonts.get(position);
+            PeldaLioInfo  model   = this.getShownOnlineFonts().get(position);
 
             holder.nameView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
@@ -161,9 +244,7 @@
             holder.nameView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
 
-            int index   = position - this.onlineFonts.size();
-
-            fontInfo = FontRepository.getInstance().getFont(index);
+            fontInfo = this.getShownRepositoryFont(position);
 
             holder.nameView.setText(fontInfo.getFontName());
 
